Evolution progress for the dark elemental kitsune spirit is all or nothing for every requirement. A player with 19 of the 20 required elemental essences, or just short of the EP goal, sees no progress at all for that requirement, so the evolution menu gives no sense of how close they are. Reading the essence counts also casts the player to a local or server player depending on the side, so any other kind of player on the client side makes the calculation throw. The count and EP requirements should earn partial progress, and the calculation should never crash.

Today getEvolutionPercentage scores four requirements at 25 each. The darkness spell set is handed to RaceUtils.raceEvolution and adds 25 on a true result. Each of the two essence counters adds 25 only once it reaches 20. The base EP adds 25 only when it is strictly above 1.99999999E8. Everything in between counts as zero, so the returned percentage only ever moves in steps of 25. For a player who has eaten 19 elemental essences, the result is the same as for one who has eaten none. The evolution menu therefore cannot show the player how close they are on the grindy requirements, and those are exactly the ones where that feedback matters.

The second weakness sits in the same method. The essence counts are read inline, with a cast chosen by the flag on f_19853_. When the flag is set the player is cast to LocalPlayer, otherwise to ServerPlayer. The comment already admits that anything else raises a ClassCastException. On the client, the player passed in is not guaranteed to be the local one. Other players in the level are a different client class, and asking for their evolution percentage would crash. Since the counts are being reworked anyway, the read belongs in one place that declines quietly instead of throwing.

I want the count and EP requirements to score in proportion to their thresholds and keep the same maximum of 25 each. The spell requirement stays all or nothing, because RaceUtils.raceEvolution only gives back a boolean. I cannot break its judgement into partial credit without knowing how it weighs the five spells, and I should not reimplement it here. The total still tops out at 100. A player at the thresholds on every count, who also passes the spell check, gets exactly what they get today, so nothing that reaches full evolution today stops reaching it.

The thresholds are currently bare literals: 20 twice, 25.0 four times and 1.99999999E8 once. Proportional scoring needs each of them in more than one expression, for the cap, the divisor and the full-credit check. So I am lifting them into private static final constants next to the other stat fields: one for the essence count, one for the EP goal and one for the weight of each requirement. They are private, so no other class can come to depend on them, and the registration in StellarRaces, which only calls the no-argument constructor, is untouched.

For EP I have to keep the exact pass condition. The old test is baseEP > 1.99999999E8, which lets values like 199999999.5 pass. I will store the goal as 2.0E8 and test baseEP > EP_REQUIREMENT - 1.0 for full credit. 2.0E8 minus 1.0 is exactly 199999999.0, the same double as 1.99999999E8, so the full-credit boundary is identical. Below it the score is 25 * baseEP / 2.0E8. Just under the boundary that is a hair under 25, so the curve has no jump downward. Non-positive EP returns 0.0 rather than a negative share.

For the essence counts, the helper clamps the count between 0 and ESSENCE_REQUIREMENT and returns 25 * counted / 20. Because the weight is a double, the division is done in floating point, so 19 gives 23.75 rather than an integer-truncated result. The clamp matters at the top: 40 essences must not give 50. It also guards the bottom, though statistics should never be negative.

I considered keeping the two side-specific branches inline and only changing the scoring. However, the same cast-and-read happens twice per side, four near-identical lines in all. Moving it into a private static helper that takes the item removes the duplication and gives one place for the type check. The helper keeps the existing side split. When the flag on f_19853_ is set it reads through m_108630_ only if the player really is a LocalPlayer. Otherwise it reads through m_8951_ only if the player is a ServerPlayer. Any other case returns 0. I check LocalPlayer only inside the client branch. That way a dedicated server, which takes the other branch, never has to resolve the client class, just as the current code never does.

Returning 0 for an unreadable player is a deliberate choice. Such a player's consumed-item statistics are not available on that side, so the honest answer is "no progress known", not a crash. It does mean another player's essence share shows as zero on a client. Their EP and spell shares still come from the same calls as before.

Worked example one, taken from the existing comment: spells passed, 25 beast essences, 19 elemental essences and 2.5E8 EP. Today that gives 25 + 25 + 0 + 25 = 75. Under the new scoring the beast count is clamped to 20 for 25, the elemental count gives 23.75, and EP is above the boundary for 25, so the total is 98.75. Worked example two: no spells, 10 beast, 0 elemental and 1.0E8 EP. Today that gives 0. The new scoring gives 0 + 12.5 + 0 + 12.5 = 25.

The one result that does not change is the maximum. With the spells passed, at least 20 of each essence and EP above 1.99999999E8, both versions give 100. A player missing any single requirement in full cannot reach 100 under either version, because each share is capped at 25 and only a full share reaches it.

The method's own comments need mending. The one that says each essence count must reach 20 on its own, and that 20 beast plus 19 elemental earn only one of the two 25s, becomes false. The example in the EP comment also changes value. The long comment about the casts describes code that moves into the helper, so it moves there too and now says what happens for other player types. The header comment at the top of the class says the method "scores four conditions at 25 each". That needs to say the counts and EP score in proportion while the spell set stays all or nothing.

getRequirementsForRendering lists the requirements from translation keys and does not print the thresholds. That stays as it is. Adding progress numbers there would need new translation entries outside this class. The percentage itself is what the evolution menu shows as progress, so the proportional scoring alone delivers the feedback.

One import is needed: net.minecraft.world.item.Item, for the helper's parameter. The values passed, TRUltimaItems.BEAST_ESSENCE.get() and TensuraMobDropItems.ELEMENTAL_ESSENCE.get(), already go to Stats.f_12982_.m_12902_, so they are items and fit that parameter. Math.min and Math.max come from the standard library. The List.of of darkness spells and its null behaviour stay exactly as before.

A test should pin down four things. The EP share is exactly 25 at 199999999.5 and at 2.0E8, and 12.5 at 1.0E8. An essence count of 19 gives 23.75, while 20 and 40 both give 25. 0 essences and 0 EP together with a failed spell check give 0. A client-side call with a player that is not a LocalPlayer returns a number instead of throwing. It should also confirm that the all-requirements-met case still returns exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Defines a hard-difficulty kitsune race listing TRUltimaRaces.KITSUNESPIRIT as its previous
  * evolution and no next evolutions. Stats come from fixed fields read back by the getters, and
- * intrinsic skills are a fresh list of three. getEvolutionPercentage scores four conditions at 25
- * each: a darkness spell set judged by RaceUtils.raceEvolution, two consumed-item counters and a
- * base EP threshold. raceAbility flips a pair of flags on the player and plays a sound.
+ * intrinsic skills are a fresh list of three. getEvolutionPercentage scores four conditions worth
+ * up to 25 each: a darkness spell set judged by RaceUtils.raceEvolution scores all or nothing,
+ * while two consumed-item counters and the base EP score in proportion to their thresholds.
+ * raceAbility flips a pair of flags on the player and plays a sound.
  */
 package com.BrataZa.stellarprism.race.kitsune;
 
@@ -32,6 +33,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,20 @@
     private double startingMagiculeMin = 1000000;
     private double startingMagiculeMax = 1000000;
 
+    /**
+     * Number of each essence item that must be consumed for that requirement to count in full.
+     */
+    private static final int ESSENCE_REQUIREMENT = 20;
+    /**
+     * Base EP at which the EP requirement counts in full; anything above EP_REQUIREMENT - 1.0
+     * (1.99999999E8) passes.
+     */
+    private static final double EP_REQUIREMENT = 2.0E8;
+    /**
+     * Share of the evolution percentage each of the four requirements is worth.
+     */
+    private static final double REQUIREMENT_WEIGHT = 25.0;
+
     public float getPlayerSize() {
         return playerSize;
     }
@@ -149,18 +165,10 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        int esssnce;
-        int esssnce2;
-        // The flag on f_19853_ picks client or server statistics; the casts require a LocalPlayer
-        // when it is set and a ServerPlayer otherwise, or a ClassCastException is thrown. Two
-        // counters are read, one per essence item, through Stats.f_12982_.
-        if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaItems.BEAST_ESSENCE.get()));
-            esssnce2 = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else {
-            esssnce = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaItems.BEAST_ESSENCE.get()));
-            esssnce2 = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
+        // Two counters are read, one per essence item, through getConsumedCount, which gives 0
+        // for a player whose statistics cannot be read on this side instead of throwing.
+        int esssnce = getConsumedCount(player, TRUltimaItems.BEAST_ESSENCE.get());
+        int esssnce2 = getConsumedCount(player, TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
         double Percentage = 0.0;
         // List.of rejects null elements, so if any of these suppliers returned null this would
         // throw NullPointerException before any scoring.
@@ -171,21 +179,55 @@
                 (TensuraSkill)SpiritualMagics.SHADOW_BIND.get(),
                 (TensuraSkill)SpiritualMagics.TRUE_DARKNESS.get()
         );
-        // How the five darkness spells are judged is left to RaceUtils.raceEvolution; a true
-        // result adds the first 25.
+        // How the five darkness spells are judged is left to RaceUtils.raceEvolution; it stays all
+        // or nothing, and a true result adds the first 25.
         if (RaceUtils.raceEvolution(player, requiredSkills))
-            Percentage += 25.0;
-        // Each essence count must reach 20 on its own; 20 beast and 19 elemental essences earn
-        // only one of the two 25s.
-        if (esssnce >= 20)
-            Percentage += 25.0;
-        if (esssnce2 >= 20)
-            Percentage += 25.0;
-        // Strictly above 199,999,999, so 200,000,000 EP passes. Example: spells passed, 25 beast
-        // and 19 elemental essences and 2.5E8 EP give 25 + 25 + 25 = 75.
-        if (TensuraPlayerCapability.getBaseEP(player) > 1.99999999E8)
-            Percentage += 25.0;
+            Percentage += REQUIREMENT_WEIGHT;
+        // Each essence count earns its share in proportion to ESSENCE_REQUIREMENT, capped at 25;
+        // 20 beast and 19 elemental essences earn 25 + 23.75.
+        Percentage += getConsumedProgress(esssnce);
+        Percentage += getConsumedProgress(esssnce2);
+        // Strictly above 199,999,999 EP earns the full 25, anything lower earns its share of
+        // 200,000,000. Example: spells passed, 25 beast and 19 elemental essences and 2.5E8 EP
+        // give 25 + 25 + 23.75 + 25 = 98.75.
+        Percentage += getEpProgress(TensuraPlayerCapability.getBaseEP(player));
         return Percentage;
+    }
+
+    /**
+     * Reads how many of the given item the player has consumed. The flag on f_19853_ picks client
+     * or server statistics; a LocalPlayer is read on the client and a ServerPlayer on the server,
+     * and any other player gives 0 rather than a ClassCastException.
+     */
+    private static int getConsumedCount(@NotNull Player player, Item item) {
+        if (player.f_19853_.f_46443_) {
+            if (player instanceof LocalPlayer)
+                return ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+        } else if (player instanceof ServerPlayer) {
+            return ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        return 0;
+    }
+
+    /**
+     * Share of REQUIREMENT_WEIGHT earned by a consumed-item count: the count is clamped between 0
+     * and ESSENCE_REQUIREMENT, so 10 gives 12.5 and anything from 20 up gives 25.
+     */
+    private static double getConsumedProgress(int consumed) {
+        int counted = Math.max(0, Math.min(consumed, ESSENCE_REQUIREMENT));
+        return REQUIREMENT_WEIGHT * counted / ESSENCE_REQUIREMENT;
+    }
+
+    /**
+     * Share of REQUIREMENT_WEIGHT earned by base EP: the full 25 strictly above
+     * EP_REQUIREMENT - 1.0, 0 for EP at or below 0, and its fraction of EP_REQUIREMENT otherwise.
+     */
+    private static double getEpProgress(double baseEP) {
+        if (baseEP > EP_REQUIREMENT - 1.0)
+            return REQUIREMENT_WEIGHT;
+        if (baseEP <= 0.0)
+            return 0.0;
+        return REQUIREMENT_WEIGHT * baseEP / EP_REQUIREMENT;
     }
 
     @Override
